When a row of the car comparison table looks wrong, with a missing background, the wrong colour or width, or no selected-column line, nothing tells us what the row decided to paint. A row without children paints nothing and says nothing, and it is equally unclear whether the divider and background flags came from the layout XML or from defaults. We want debug output, off by default and enabled with the log tag CarCompareLeftLayout, that explains each row's setup and what it painted. It must not flood the log while scrolling, and drawing must stay exactly as it is.

This view paints its own decoration, so its visible result depends on a handful of private fields and on measured sizes at the moment of drawing. None of that reaches the log today. Someone looking at a row with a wrong background has to attach a debugger to a drawing method, which is awkward because it runs again on every redraw.

The quietest case is the empty row. When getChildCount() is 0, dispatchDraw returns at once, so neither the background nor the bottom border appears. On screen that is hard to tell from a row that has collapsed or was never bound. The early return itself is right, since the first child is needed for the column width, so I keep it and only make it speak.

The constructor has a similar blind spot. Both getBoolean calls use true as the default, so a drawLeftDivider of true may mean that the layout asked for it or that the attribute is absent. TypedArray.hasValue separates the two, but only while the array is still held. The message therefore has to be written before array.recycle(), and it reports each flag together with whether it was set in XML.

For drawing, I want one message that describes the finished result, so it sits after the bottom border is drawn. By then dingLineX holds the final position and backgroundRect.right holds the width used for the background, and I report those values and do not recompute them. Only the origin of the background width is worked out again in describeDraw: whole row first, then a set width of zero or more, then the first child. That order must match the one used when the rect is filled, and a comment says so.

Logging from the setters would be the obvious alternative, but it answers a different question. The comparison items switch the same rows between full width and column width, and between two background colours, as they bind. A setter log would record every such call without telling which values were in force when the row was painted. The state at draw time shows directly when a row still carries an earlier binding's colour or width.

The cost in a drawing path matters. Each draw makes one Log.isLoggable check, and no string is built unless debug is enabled for the tag. With it enabled, a description is built per draw, but logDrawState compares it with lastDrawState and writes only when something differs. A still row gives one message, while a row whose size is animating gives one per distinct size, which I think is useful. The price is that clearing the log does not make an unchanged row repeat itself.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and the full class name has 26. An exception there would break construction and drawing, so I use the 20-character CarCompareLeftLayout and note the limit beside the constant. Many rows are alive at once and share the tag, so each message starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one row.

Take a row with no children. Under the present lines it returns and leaves no trace; under the new ones it returns at the same point and, with debug on, writes "nothing drawn, row has no children" once. Now take a row 1080 wide and 120 high whose first child measures 300, with no width set, an opaque white background, the left divider on and dingLineX ending at 500. Today that is silent too. The new message reads "size=1080x120, firstColumn=300, background=300 from first child, color=#ffffffff, leftDivider=on, dingLine=500".

If the same row is only 400 wide, the selected-column line at 500 falls outside it and is normally not seen. The message then ends with "dingLine=500 beyond the row's right edge". I test for strictly greater than the width, because a line exactly on the edge can still show half its stroke. A set background width of 0 counts as a set width, so it reads "background=0 from set width", which explains an invisible background better than the fallback would. A background that is switched off reads "background=off", and no colour follows.

A test should pin down that nothing is logged when debug is disabled for the tag, that two identical draws give one message, and that changing the colour between draws gives a second. It should also cover the empty row and the line beyond the edge. Drawing calls, their order and the public methods stay as they are in the lines I touch, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,16 @@
 
 public class CarCompareLeftLinearLayout extends LinearLayout {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "CarCompareLeftLayout";
+
+    /**
+     * The last state that was logged, so that an unchanged row is not logged on every redraw.
+     */
+    private String lastDrawState;
     private Paint dividerPaint = new Paint();
     private boolean selectDing;
     /**
@@ -56,6 +67,10 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, unnamed.StyleableAttributes.carCompareLeftAttrs);
         drawLeftDivider = array.getBoolean(0, true);
         drawBackground = array.getBoolean(1, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow("created, drawLeftDivider=" + drawLeftDivider + " (in xml: " + array.hasValue(0)
+                    + "), drawBackground=" + drawBackground + " (in xml: " + array.hasValue(1) + ")");
+        }
         array.recycle();
     }
 
@@ -88,7 +103,12 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // With no children nothing is drawn, including the background and borders.
-        if (getChildCount() == 0) return;
+        if (getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDrawState("nothing drawn, row has no children");
+            }
+            return;
+        }
         View child = getChildAt(0);
         int firstColumnWidth = child.getMeasuredWidth();
         if (drawBackground) {
@@ -120,6 +140,41 @@
         // The bottom border is twice the divider width, spanning the whole row.
         dividerPaint.setStrokeWidth(2 * dividerWidth);
         canvas.drawLine(0, height, width, height, dividerPaint);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawState(describeDraw(width, height, firstColumnWidth, dingLineX));
+        }
+    }
+
+    private String describeDraw(int width, int height, int firstColumnWidth, int dingLineX) {
+        StringBuilder state = new StringBuilder();
+        state.append("size=").append(width).append('x').append(height);
+        state.append(", firstColumn=").append(firstColumnWidth);
+        if (drawBackground) {
+            // Keep this in the same order of precedence as the background rect in dispatchDraw.
+            String source = drawAllWidth ? "whole row" : (backgroundWidth >= 0 ? "set width" : "first child");
+            state.append(", background=").append(backgroundRect.right).append(" from ").append(source);
+            state.append(", color=#").append(Integer.toHexString(backgroundPaint.getColor()));
+        } else {
+            state.append(", background=off");
+        }
+        state.append(", leftDivider=").append(drawLeftDivider ? "on" : "off");
+        state.append(", dingLine=").append(selectDing ? String.valueOf(dingLineX) : "off");
+        if (selectDing && dingLineX > width) {
+            state.append(" beyond the row's right edge");
+        }
+        return state.toString();
+    }
+
+    private void logDrawState(String state) {
+        if (state.equals(lastDrawState)) return;
+        lastDrawState = state;
+        logRow(state);
+    }
+
+    private void logRow(String message) {
+        // Many rows share the tag, so the identity hash tells them apart.
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
 }
